The black sandstone wall comes in only one kind, but it still behaves like the two-kind cobblestone wall it extends. If a wall holds the second kind's metadata, breaking or picking it gives an item with damage 1, which has no inventory model. Asking the block itself for its display name gives an untranslated key. Breaking and picking should always give the plain wall item, stacks that already carry another damage value should look and count as that item, and the block should use the same name as its item. Walls already placed in worlds must keep loading unchanged.

BlockCustom extends BlockWall, and BlockWall is written for cobblestone. It carries a variant with a normal kind at metadata 0 and a mossy kind at metadata 1, and its other answers follow from that. This wall has one kind: the creative listing adds a single new ItemStack(this), and registerModels sets an inventory model only for metadata 0. So the class inherits a second kind that nothing here presents, and it leaks out through drops, item stacks and the block's name.

The drop is the first leak. The inherited func_180651_a returns the variant's metadata, so a wall placed by command or from a structure with metadata 1 drops an item with damage 1. Pick block builds its stack from the same answer. That stack asks for a model at metadata 1, where none is set, so the player holds a missing-model cube. A wall placed by hand from the item is metadata 0, which is why ordinary play hides this.

The name is the second leak, and it affects every wall, not only the odd ones. BlockWall overrides func_149732_F to insert the normal kind into the translation key. With func_149663_c("blacksandstonewall") the lookup key becomes tile.blacksandstonewall.normal.name, while the item uses tile.blacksandstonewall.name. The language file probably defines only the second, which still has to be checked, and a missing translation comes back as the raw key. Anything that asks the block for its name, such as an overlay from another mod, then shows that key.

For the block I override those two answers directly. Returning 0 from func_180651_a covers both breaking and picking, because both rely on it. For the name I build func_149739_a() plus ".name" and translate it with the common-side I18n. The client-only class of the same name would be wrong here, since a block method can be called on a dedicated server.

Fixing the drop does nothing for stacks that already sit in chests with damage 1, or ones handed out by command. I could register the same model again at metadata 1, but that cures only the icon, and only for that one value; a recipe comparing metadata would still refuse the stack. A small ItemBlock subclass whose getMetadata(ItemStack) returns 0 treats every such stack as the plain wall, so the existing model registration for 0 is enough. The damage number stored in the stack is not rewritten; it just stops having a meaning when metadata is asked for.

The tempting alternative is to remove the second kind from the block state entirely. I reject it for two reasons. BlockWall's constructor sets a default state using the variant property, so a state container without it would fail while the block is being built. Mapping metadata 1 onto the normal state is no safer: the state registry is built from what the block reports, and a saved wall with metadata 1 could end up with no state to load into. Leaving the stored metadata as inherited keeps existing worlds safe, and the second kind becomes invisible to players holding the item.

Take a wall stored with metadata 1. Today func_180651_a gives 1, so the drop is blacksandstonewall with damage 1 and no model; afterwards it gives 0 and the drop matches the creative stack. Take a stack given with damage 3: today its metadata reads 3 and no model is set for it; afterwards it reads 0 and gets the inventory model. A wall at metadata 0 drops the same item before and after, and only its block name changes, from the .normal.name key to the .name key.

The item supplier has to build the new item class, still reading the injected block and still taking its registry name from it, so saved items resolve as before. The new class is an ItemBlock, so code that checks for that type keeps working. The header comment should also say why the inherited second kind is hidden but not removed, since otherwise someone may tidy up the state later.

A test should pin that func_180651_a returns 0 for both variant states, that a stack built with damage 1 reports metadata 0, and that the block's localized name equals the item's display name. It should also check that metadata 1 still round-trips through the block state, because that is the part which protects saved worlds. How a metadata-1 wall looks once placed depends on the blockstate file, and I leave that alone.

@@ -2,7 +2,10 @@
  * Registers a wall block named blacksandstonewall with its block item and client inventory model.
  * Block and item suppliers are queued in initElements, and the item one reads the block Forge
  * injects, so it must run second. BlockCustom uses the lower 50f and 200f values of the plain
- * pieces and lists one stack in the creative tab.
+ * pieces and lists one stack in the creative tab. BlockWall is made for the two kinds of the
+ * cobblestone wall; this wall has only one, so BlockCustom and ItemCustom keep the second kind
+ * out of drops, names and stacks. The block metadata itself stays as inherited, because saved
+ * worlds may hold it.
  */
 package net.mcreator.endgameplus.block;
 
@@ -18,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -39,7 +43,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("blacksandstonewall"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -47,6 +51,25 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("endgameplus:blacksandstonewall", "inventory"));
 	}
+	/**
+	 * Item form of the wall. A stack that carries any other damage value counts as the one kind
+	 * there is, so it finds the inventory model that registerModels sets for metadata 0.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public int getMetadata(ItemStack stack) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Block form of the wall. The variant property of BlockWall has to stay, since the parent
+	 * constructor sets it on the default state.
+	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			super(new Block(Material.field_151576_e));
@@ -67,6 +90,24 @@
 		}
 
 		/**
+		 * Both kinds that BlockWall can store drop the metadata-0 item. Pick block relies on this
+		 * answer too.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * BlockWall puts the name of its normal kind into the translation key. This wall uses the
+		 * plain key instead, the same one as its item.
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(func_149739_a() + ".name");
+		}
+
+		/**
 		 * Returns false for every state, unlike the full bricks block, which keeps the inherited
 		 * answer.
 		 */
